Saving graphs can destroy the previous save. writeFile opens the target file, which truncates it, before the transform runs. If serializing fails or the stream cannot be closed, the user is left with an empty or half-written XML file instead of the last good one, and the reader will later fail on it.

I want an opt-in way to have writeFile leave the existing file untouched until the new content has been completely written, then swap it in, atomically where the file system supports it. Existing callers should keep today's behaviour unless they turn this on with setReplaceAtomically(true).

Right now writeFile builds the DOM first, sets up the Transformer, and then opens a FileOutputStream directly on the target. The comment there already says this: once opened, the file is truncated before the transform writes to it. The finally block closes the stream whether or not transform succeeds, but nothing restores the old contents. A TransformerException partway through, or an IOException from close, therefore leaves the target truncated or partly written. That file is the user's only saved copy of the graph.

The usual remedy is to write to a temporary file in the same directory and rename it over the target once it is complete. The temporary file has to sit in the same directory because a rename across file systems cannot be atomic and may not work at all. For that reason I create it with File.createTempFile in file.getAbsoluteFile().getParentFile(). That is the directory the existing mkdir call has just tried to create, so the surrounding directory logic stays as it is. The name starts with file.getName() plus "-write", which keeps the prefix at the three characters or more that createTempFile demands even for a one-letter file name.

I am making this an option instead of changing the default. It changes when and how the target appears on disk: the target is replaced by a rename, so it gets a new inode and picks up the temporary file's permissions, and a stray temporary sibling can show up in the directory during a write. Some callers may depend on the file being rewritten in place, so a plain boolean field with isReplaceAtomically and setReplaceAtomically, off by default, keeps every current call to writeFile(objects, file) behaving exactly as before. The signature, the checked exceptions and the order of work do not change.

For the swap I use java.nio.file.Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Some file systems throw AtomicMoveNotSupportedException. In that case I fall back to a plain replacing move. That is still far better than today, because the target is only touched after the new content has been fully written and closed. The helper holding this fallback is a private static method, so nothing outside the class sees it. It needs three new imports: AtomicMoveNotSupportedException, Files and StandardCopyOption.

Cleanup is the subtle part. The stream is still closed in the inner finally, as before. An outer try/finally tracks a replaced flag that is set only after the move has succeeded. If the transform throws, if close throws, or if the move throws, the flag stays false and the temporary file is deleted. The check target != file makes sure the outer finally never deletes the real target when the option is off. When the option is off, target is file, the move is skipped, and the flag only governs a delete that never runs. The behaviour is then identical to the current code: the same stream on the same file, the same close in finally, the same exceptions propagated.

Some edge cases. A ParserConfigurationException from buildDocument, or a failure configuring the Transformer, happens before any temporary file exists, so nothing is left behind in either mode. If createTempFile itself fails, for example because the directory is not writable, it throws IOException before the try is entered, and again nothing is left. If the parent directory chain is missing, the existing mkdir comment already notes that opening the stream fails. With the option on, the failure moves earlier to createTempFile, and it is still an IOException. When the target does not exist yet, REPLACE_EXISTING is harmless and the move simply creates it.

Here is an example. Take an existing out/graph.xml and a transform that throws halfway. Under the current lines, graph.xml is truncated on open and holds whatever the transformer managed to flush, and the TransformerException propagates. Under the new lines with setReplaceAtomically(true), graph.xml keeps its previous bytes, the graph.xml-write…tmp sibling is deleted, and the same TransformerException propagates. When the transform succeeds, both modes end with graph.xml holding the new indented XML, because the bytes come from the same transformer settings.

Two comments need updating. The class header says writeFile serializes into the target file, which is no longer always true, so it should mention the temporary sibling and the move. The comment above the stream should explain that with the option set, the file being truncated is the temporary one.

A test should write a list, turn on the option, force a failure (a GraphEntry whose saveToXml adds content the transformer rejects is awkward, so making close or the move fail may be easier), and then check that the target's bytes are unchanged and that no .tmp file remains in the directory. A second test should confirm that a successful write with the option on produces the same content as with it off. A third should check that the option defaults to false.

@@ -2,7 +2,9 @@
  * Writes graph entries to an indented UTF-8 XML file. buildDocument creates an empty DOM with a
  * "document" root and calls saveToXml on each entry in list order, passing that root. writeFile
  * then serializes the document through a Transformer into the target file and closes the stream in
- * a finally block. The root's child elements are what GraphDocumentReader.readElement scans when
+ * a finally block; with replaceAtomically set it writes a temporary sibling instead and moves that
+ * over the target only once writing has finished. The root's child elements are what
+ * GraphDocumentReader.readElement scans when
  * the file is read back.
  */
 package app.graph;
@@ -13,6 +15,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -34,6 +39,20 @@
         return null;
     }public StreamTokenizer createTokenizer() {
 		return null;
+    }
+
+    /**
+     * When true, writeFile serializes into a temporary file next to the target and moves it over
+     * the target only after the transform and close succeed. Off by default.
+     */
+    private boolean replaceAtomically;
+
+    public boolean isReplaceAtomically() {
+        return replaceAtomically;
+    }
+
+    public void setReplaceAtomically(boolean replaceAtomically) {
+        this.replaceAtomically = replaceAtomically;
     }
 
     /**
@@ -67,13 +86,43 @@
 
         // The file is opened only after buildDocument succeeds, so a ParserConfigurationException
         // leaves an existing file as it was. Once opened, the file is truncated before the
-        // transform writes to it.
-        FileOutputStream fos = new FileOutputStream(file);
+        // transform writes to it. With replaceAtomically set, the opened file is a temporary
+        // sibling instead, so a failing transform, close or move leaves the target untouched and
+        // the temporary file is deleted.
+        File target = file;
+        if (replaceAtomically) {
+            target = File.createTempFile(file.getName() + "-write", ".tmp", file.getAbsoluteFile().getParentFile());
+        }
+        boolean replaced = false;
         try {
-            transformer.transform(new DOMSource(doc), new StreamResult(fos));
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                transformer.transform(new DOMSource(doc), new StreamResult(fos));
+            } finally {
+                // Reached whether or not transform succeeds.
+                fos.close();
+            }
+            if (target != file) {
+                moveIntoPlace(target, file);
+            }
+            replaced = true;
         } finally {
-            // Reached whether or not transform succeeds.
-            fos.close();
+            if (!replaced && target != file) {
+                target.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves a finished temporary file over the target, atomically where the file system allows it.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Without an atomic rename the target is still only touched after writing finished.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
